The emergency-report confirmation sheet draws its rounded backgrounds with a corner radius and stroke width given in raw pixels. The notes panel, the outlined Cancel button and the Proceed button therefore change with screen density. On a dense phone the corners become barely rounded and the outline becomes a hairline. On a low-density screen both look heavy. The sheet should look the same on every device, with the radius and outline measured in density-independent units as the rest of the layout is. Colours, texts, button behaviour and layout must stay as they are.

The confirmation sheet builds three GradientDrawable backgrounds in initViews. The yellow notes panel behind llNotes gets a corner radius of 15 and a 3-wide stroke. The white outlined background on tvCancel gets the same radius and stroke with a faint colour. The solid background on llProceed gets the radius only. GradientDrawable.setCornerRadius and setStroke both take pixel values. The 15 and the 3 are passed as literals, so they mean 15 and 3 physical pixels whatever screen the dialog is on. The comment above the first block already admits this.

The result depends on the device. On a density-1 screen the shapes have a 15px radius and a 3px outline, which is probably what whoever tuned these numbers was looking at. On a density-3 screen the same 15px is only 5dp of rounding and the 3px stroke is 1dp. The corners look almost square and the Cancel outline nearly disappears against white. A density-0.75 screen goes the other way. The XML layout around these views is probably written in dp, so these backgrounds drift out of proportion with the text and padding they sit behind.

The fix is to treat 15 and 3 as dp and convert them to pixels for the current display before giving them to the drawables. Android already provides the conversion through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the resources. The dialog already stores its context, and initViews already uses it for ContextCompat.getColor, so getting the metrics from context.getResources() needs no new plumbing. I also considered moving the radius and stroke into dimension resources and reading them with getDimension. That would be cleaner in a resource-heavy codebase, but it needs new resource entries outside this class. Keeping the values next to the code that draws these shapes is less surprising here, because the colours are also inline literals in this method.

I name the two values once as private static final floats, CORNER_RADIUS_DP and STROKE_WIDTH_DP. Today the 15 appears three times and the 3 twice, and they are meant to match: the three panels are supposed to share one corner style. With named constants, changing the radius later cannot leave one panel behind. I compute the converted radius and stroke once at the top of the drawable section of initViews and reuse them in all three blocks. There is no reason to ask the display metrics three times.

The conversion returns a float. setCornerRadius takes a float, so the radius goes in as it is. setStroke takes an int width, so the stroke has to be rounded. I use Math.round rather than a cast, so that 7.875px on a density-2.625 screen becomes 8 and not 7. I also clamp the result to at least 1. At present a 3dp stroke cannot round to zero at any real density, but the stroke is the only thing that makes Cancel look like a button on a white sheet. If someone lowers the constant later, a zero-width stroke would silently remove the outline, and the clamp prevents that.

The conversion is small, but it needs the context, so I put it in a private helper at the bottom of the class instead of inlining the applyDimension call. That keeps initViews readable and gives the comment explaining dp-to-pixel conversion one home. The helper reads the stored context field, the same field the getColor call already uses. It is only ever called from initViews, which runs in onCreate after super.onCreate, so the context is always set when it runs. The new import for android.util.TypedValue is the only import this needs.

Some things must not move. The colours #FEF08A, #FEF9C3, #0D00000D and #FFFFFF stay exactly as they are, as does the incident_base resource. Changing any of them is a separate decision, and the comment about ARGB parsing still describes the Cancel stroke correctly. The order in which the drawables are built and assigned stays the same. The texts from LangUtils, the window setup in onCreate and both click listeners are untouched. Callers construct the dialog with a context and a lambda and get onSelect with action 0 on Proceed. That path does not change, and no public signature moves.

Here are example values. On a density-1 display, today's code gives a 15px radius and a 3px stroke. The new code computes 15 × 1 = 15.0 for the radius and round(3 × 1) = 3 for the stroke, so mdpi looks identical. On a density-3 display, today's code still gives 15px and 3px, which is 5dp and 1dp visually. The new code gives 45.0px and 9px, so the proportions match the mdpi rendering. On a density-0.75 display the new values are 11.25px and round(2.25) = 2px, where today they are 15px and 3px, which looks oversized there.

The comment above the first drawable block currently says the values are raw pixels and look thinner or thicker across densities. Once the conversion is in place that comment would be false. I replace it with one that says the radius and stroke are given in dp and converted for the current screen. The onCreate comment about only the rounded shapes from initViews showing as panels stays accurate. So does the comment on the Proceed fill colour coming from the stored context, and the conversion now gives one more reason for keeping the context.

A test for this is best done as an instrumented or Robolectric test at two configured densities. After the sheet is shown, it should read the background of llNotes and tvCancel as GradientDrawable and check that getCornerRadius equals 15 times the display density, for example 45 at density 3. It should also check that llProceed's background has the same radius. GradientDrawable does not expose the stroke width publicly, so the stroke is harder to assert directly. A screenshot comparison at two densities would cover it. Checking the radius at density 1 also confirms that mdpi rendering has not regressed.

One edge case is a user who changes the display size setting while the sheet is open. The activity is usually recreated in that case, and onCreate runs again with the new metrics, so the shapes follow. If the dialog survives without recreation, the old pixel sizes stay until it is rebuilt. That is the same as the dp-based XML around it, so I do not handle it specially.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,10 @@
     DialogReportIncidentBinding binding;
     Context context;
     DialogCallBackClickListener listener;
+
+    // Shared shape metrics for the notes panel and both buttons, in density-independent pixels.
+    private static final float CORNER_RADIUS_DP = 15f;
+    private static final float STROKE_WIDTH_DP = 3f;
 
     public ReportIncidentDialog(@NonNull Context context, DialogCallBackClickListener listener) {
         // R.style.SheetDialog is passed as the theme here, so every sheet made by this class looks
@@ -79,12 +84,16 @@
         binding.tvProceed.setText(LangUtils.getLangData("proceed_to_report"));
         binding.tvCancel.setText(LangUtils.getLangData("cancel"));
 
-        // GradientDrawable takes the corner radius of 15 and the stroke of 3 in raw pixels, so on
-        // screens of different density they look thinner or thicker.
+        // GradientDrawable takes pixels, so the corner radius and stroke width are given in dp and
+        // converted for the current screen; the shapes keep the same proportions on every density.
+        // The stroke is rounded to whole pixels and never drops below one, so the outline stays.
+        float cornerRadius = dpToPx(CORNER_RADIUS_DP);
+        int strokeWidth = Math.max(1, Math.round(dpToPx(STROKE_WIDTH_DP)));
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(15);
-        drawable.setStroke(3, Color.parseColor("#FEF08A"));
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, Color.parseColor("#FEF08A"));
         drawable.setColor(Color.parseColor("#FEF9C3"));
         binding.llNotes.setBackground(drawable);
 
@@ -92,18 +101,25 @@
         // string as ARGB.
         GradientDrawable drawab = new GradientDrawable();
         drawab.setShape(GradientDrawable.RECTANGLE);
-        drawab.setCornerRadius(15);
-        drawab.setStroke(3, Color.parseColor("#0D00000D"));
+        drawab.setCornerRadius(cornerRadius);
+        drawab.setStroke(strokeWidth, Color.parseColor("#0D00000D"));
         drawab.setColor(Color.parseColor("#FFFFFF"));
         binding.tvCancel.setBackground(drawab);
 
         GradientDrawable drawablee = new GradientDrawable();
         drawablee.setShape(GradientDrawable.RECTANGLE);
-        drawablee.setCornerRadius(15);
+        drawablee.setCornerRadius(cornerRadius);
         // The fill colour comes from a resource through the stored context, which is why the
         // constructor keeps the context.
         drawablee.setColor(ContextCompat.getColor(context, R.color.incident_base));
         binding.llProceed.setBackground(drawablee);
     }
 
+    // Converts a length in dp to pixels using the display metrics of the stored context, so the
+    // drawn shapes match the dp-based layout around them.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
